The additional-setup screen test only covers one path through each control. The log toggle is checked while it starts on and is turned off, but never turned back on, and never seen starting from a unit that is not logging. The trouble-code count is only tried with codes stored, so an empty count and clearing when nothing is stored go unchecked. Demo play is started and stopped once, but a second start is never tried. Please extend the tests to cover these paths. A regression in any of them would currently pass unnoticed.

The single test, logTroubleCountAndDemoPlay, walks one fixed path through the screen. The @Before hook sets run.unit.logging to true and run.unit.troubleCnt to 3 before every test. The test opens screen 6, waits until the log toggle shows checked, and clicks it once. It waits until run.unit.logging is false, then confirms after 1500 of host time that the toggle is unchecked. It then requests the trouble count, expects "3" and exactly one more 0x5451 message, clears it, and expects "0" on screen and zero on the unit. Finally it checks demo play is off, starts it, checks the OBD log is playing and the last screen is ACTIVITY_GOOGLEMAP, and stops it.

Each control is therefore exercised in one direction from one state. The log toggle is only shown turning a logging unit off. A screen that sends the "off" command on every click, or that shows checked no matter what the unit reports, still passes. In the second case the toggle would read checked at start, and the click would still turn logging off. The trouble count is only read when the unit holds 3. Demo play is started once from a fresh state, so if stopping left something behind that blocks a second start, nothing would catch it.

I want to cover the missing directions and starting states without loosening any existing check. For the log toggle in the existing test, after the toggle is confirmed unchecked, I click it again. I wait until run.unit.logging becomes true, let the host run 1500, and assert the toggle is checked. That shows the same button turns logging back on and that the screen then reflects it.

The starting state needs its own test, because @Before forces logging on. The new test sets run.unit.logging to false before run.open, so the screen's first read of the unit sees logging off. I cannot use run.until(() -> !log.isChecked(), ...) for the initial state: a fresh ToggleButton is probably unchecked already, so that wait would pass before the screen has read anything. Instead I let the host run 3000, the same span the existing test allows for the first sync, and then assert unchecked. Then I click and wait for run.unit.logging to be true, and after 1500 more assert the toggle is checked.

The empty trouble count gets a separate test too. It sets run.unit.troubleCnt to 0 before opening. Again, waiting for the text to equal "0" alone could be satisfied too early if the field happens to start at "0". So I first wait until run.heard(0x5451) reaches the count taken before the click plus one, and only then wait for "0". I then click clear, let the host run 1500, and assert the text is still "0" and the unit's troubleCnt is still 0. Clearing with nothing stored must neither fail nor show a bogus value.

For demo play I extend the end of the existing test rather than writing a new one. The interesting case is a second start right after a stop in the same screen. After the existing stop assertions, I click again and assert the toggle is checked and isObdLogPlaying is true. I run 500 of host time, click once more, and assert both are false. I deliberately do not check the last-screen id a second time. It was already set to ACTIVITY_GOOGLEMAP by the first start, so checking it again would prove nothing about the restart. The @After hook already stops OBD and GPS log play, so a failure halfway through does not leak playback into the next test.

Two example runs under the present and new lines. With the unit not logging at open, there is no check today. After the change, the toggle must read unchecked after 3000, then checked once run.unit.logging flips to true. With troubleCnt 0, there is no case today. After the change, one extra 0x5451 must be heard, the text must read "0", and after the clear both the text and the unit must still be 0.

Each new test opens the screen through run.open(6, BgAdditionalSetup.class) on the SetupRun that @Before creates fresh. Run state does not carry over between tests, and the screen index stays as the existing test has it. I only change unit fields before opening, after @Before has set its defaults, so the existing test's setup is untouched.

The class comment lists what the tests cover, so I update it to mention both log starting states, the empty count, and the repeated demo start. No existing assertion is dropped or weakened. All the new checks use calls the file already makes the same way: run.until, run.host.run, run.heard, performClick, isChecked, getText, and isObdLogPlaying.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Additional setup: the unit's log on/off, the trouble-code count and its clear, demo play on/off. */
+/**
+ * Additional setup: the unit's log on/off from either starting state, the trouble-code count and its clear
+ * (also with nothing stored), demo play on/off and on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBgRadarUnitDevice.class, ShadowBgRadarUnitSocket.class})
 public class AdditionalSetupTest {
@@ -43,6 +46,20 @@
 	}
 
 	@Test
+	public void logToggleFollowsUnitThatIsNotLogging() {
+		run.unit.logging = false;
+		BgAdditionalSetup screen = run.open(6, BgAdditionalSetup.class);
+		ToggleButton log = screen.findViewById(R.id.id_log_toggle);
+		run.host.run(3000);
+		assertFalse(log.isChecked());
+
+		log.performClick();
+		run.until(() -> run.unit.logging, 3000);
+		run.host.run(1500);
+		assertTrue(log.isChecked());
+	}
+
+	@Test
 	public void logTroubleCountAndDemoPlay() {
 		BgAdditionalSetup screen = run.open(6, BgAdditionalSetup.class);
 		ToggleButton log = screen.findViewById(R.id.id_log_toggle);
@@ -52,6 +69,11 @@
 		run.until(() -> !run.unit.logging, 3000);
 		run.host.run(1500);
 		assertFalse(log.isChecked());
+
+		log.performClick();
+		run.until(() -> run.unit.logging, 3000);
+		run.host.run(1500);
+		assertTrue(log.isChecked());
 
 		TextView count = screen.findViewById(R.id.id_trouble_cnt);
 		int asked = run.heard(0x5451);
@@ -72,5 +94,29 @@
 		demo.performClick();
 		assertFalse(demo.isChecked());
 		assertFalse(BgGuiInterface.sharedInterface().isObdLogPlaying());
+
+		demo.performClick();
+		assertTrue(demo.isChecked());
+		assertTrue(BgGuiInterface.sharedInterface().isObdLogPlaying());
+		run.host.run(500);
+		demo.performClick();
+		assertFalse(demo.isChecked());
+		assertFalse(BgGuiInterface.sharedInterface().isObdLogPlaying());
+	}
+
+	@Test
+	public void troubleCountWhenNoneStored() {
+		run.unit.troubleCnt = 0;
+		BgAdditionalSetup screen = run.open(6, BgAdditionalSetup.class);
+		TextView count = screen.findViewById(R.id.id_trouble_cnt);
+		int asked = run.heard(0x5451);
+		screen.findViewById(R.id.id_trouble_cnt_request).performClick();
+		run.until(() -> run.heard(0x5451) == asked + 1, 3000);
+		run.until(() -> count.getText().toString().equals("0"), 3000);
+
+		screen.findViewById(R.id.id_trouble_cnt_clear).performClick();
+		run.host.run(1500);
+		assertEquals("0", count.getText().toString());
+		assertEquals(0, run.unit.troubleCnt);
 	}
 }
